Automation for this top light can only power it on, power it off or toggle it, while its timers can already put it into three light modes. A user who wants a scene to bring up one of those modes has no way to choose it. Automation should offer every mode the timers offer, with the same labels and the same values sent to the light, listed after the three existing power commands. Timer choices, recommended commands and existing automation choices must stay as they are, and the timer and automation modes should not be able to drift apart.

The gap shows up when I compare the execute list with the timing actions. The execute list holds three entries: cmd_open, cmd_close and cmd_switch, all sending onoff, with "1", "0" and "2". The comment beside them says outright that automation can send nothing else. Yet the open actions include menu_mode_6 and menu_mode_4, which send set_mode "3" and "4", and the close actions include dlt_light_mode5, which sends set_mode "5". So the manifest already knows how to ask this light for three modes, but only timers can use them.

The immediate cause is that each builder spells out its own entries. The mode labels and values live as literals inside the two timing methods, and nothing connects them to the automation list. The quickest fix would be three more literal lines in initDeviceCmdExecuteList. I don't want that, because it makes a second copy of a mapping that is easy to get wrong.

The mapping is easy to get wrong because of the odd pairing the present comment points out: menu_mode_6 sends "3" on this device, while the other top lights send "6" for the same label. Someone tidying a second copy could well "correct" the "3" to a "6", and a scene would then ask for a different mode than a timer with the same label. Each pairing should be written once, with that warning attached to it.

So I put the modes in a small private enum, LightMode. Each constant holds a label resource, the set_mode value and whether the mode belongs to the open or the close side of the timers. One method turns a mode into a ModeTimingActionBean and another turns it into a CmdExecuteModel. I name the constants after the values they send, MODE_3, MODE_4 and MODE_5, because the label numbers are the misleading part here.

I considered building the automation list from mOpenActions and mCloseActions instead. That ties the result to the order in which the init methods run, and the beans are built with label text that is already resolved, while CmdExecuteModel is given a resource id. I would also have to skip the empty first entry in each list. A table that sits below all three lists avoids those problems.

The table has to be static. The manifest's init methods are called by the parent, and if that happens from a parent constructor, which I would have to check, instance fields declared here would still be null at that point. An enum does not depend on the instance at all, so the question goes away. The command names and power values become static constants for the same reason, and because onoff would otherwise still be repeated across the execute list and the recommended commands.

Label handling needs some care too. The timing bean takes text obtained from App.getApp().getString, and the automation model takes the id. The enum stores only the id and resolves the text inside the method that builds the timing bean, so the text is looked up when the action lists are built, exactly as now. Loading the enum touches no application object, which matters because App creates this manifest itself when it registers it under "0104000D01".

Order matters for the automation list. I append the modes after the three power commands, so the existing entries keep their positions. If anything refers to a command by its index, which I would treat as possible until checked, open, close and switch are still at 0, 1 and 2. The modes follow in table order, which puts the two open modes before the close mode.

Concretely, initDeviceCmdExecuteList today returns three models: onoff "1", onoff "0" and onoff "2". Afterwards it returns six: the same three, then menu_mode_6 with set_mode "3", menu_mode_4 with set_mode "4" and dlt_light_mode5 with set_mode "5". A scene that should bring up the mode labelled menu_mode_6 has nothing to pick under the present lines; under the new ones it picks the fourth entry and sends the same command and value as the timer.

The timer lists come out identical. The open list currently holds the timing_action_none entry with two empty strings, then set_mode "3" and set_mode "4". With the loop, the none entry is still added first, and the modes flagged as opening the light follow in declaration order, "3" then "4". The close list is the none entry and then set_mode "5", and the inverse test on the same flag selects exactly that one mode. I leave the creation of both lists in place and only replace how the modes are added, so the declared types of those fields don't come into it.

I include the close mode in automation as well. It might seem redundant next to cmd_close, but cmd_close sends onoff "0" while this mode sends set_mode "5", so they are different requests. The timers already treat it as a choice worth offering, and leaving it out would recreate in a smaller form the mismatch I am removing.

The recommended commands keep their keys, labels and values: key 3 closes all with "0", key 4 opens all with "1", key 5 closes all with "0". They only switch to the named constants. I don't add modes there, because those entries are about switching everything on or off, and the keys probably mean something to the code that reads the map. Several comments also need to change: the file header calls the automation lists on/off lists, and the note in the execute builder claims only onoff can be sent. Both would become false.

One thing needs confirming outside this class: that the automation path delivers set_mode to this product the way the timing path does. CmdExecuteModel takes a command name and a value just as the timing bean does, so it is probably only passed through, but a check on a real light, running a scene for each of the three modes, should settle it before release.

A test should pin the full automation list: six entries in order, with label id, command and value for each, so that a shuffled table or a changed value fails. It should pin the open list as none, "3", "4" and the close list as none, "5", and assert that the menu_mode_6 entry carries "3" in both automation and timers. It is also worth checking that every set_mode value in the timer lists appears in the automation list, since that agreement is the whole purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Configures a top light that is marked as having no MCU and that uses power on/off hints instead
- * of light hints. It registers one DeviceResource, the on/off automation lists, a short set of
- * timing mode actions and overridden recommended commands, and it clears only the BaseDeviceState
+ * of light hints. It registers one DeviceResource, the on/off automation conditions, on/off and
+ * mode automation commands, a short set of timing mode actions taken from the same mode table,
+ * and overridden recommended commands, and it clears only the BaseDeviceState
  * cache entry. As with the other top-light manifests, the parent calls these init methods and
  * reads the fields they fill.
  */
@@ -25,6 +26,50 @@
 
 public class ToshibaTopLightManifest extends CommonStatusDeviceManifest {
     private static final String TAG = ToshibaTopLightManifest.class.getSimpleName();
+
+    // 设备指令名
+    private static final String CMD_ON_OFF = "onoff";
+    private static final String CMD_SET_MODE = "set_mode";
+
+    // CMD_ON_OFF 指令的取值
+    private static final String POWER_OFF = "0";
+    private static final String POWER_ON = "1";
+    private static final String POWER_TOGGLE = "2";
+
+    /**
+     * 设备支持的灯光模式，定时动作和自动化执行命令都取自这里
+     *
+     * The modes are offered in declaration order, and the constants are named after the value
+     * they send, not after their label.
+     */
+    private enum LightMode {
+        // menu_mode_6 sends set_mode "3" here, whereas the other top lights send "6" for that
+        // label, so the value follows this device's own mode numbering.
+        MODE_3(R.string.menu_mode_6, "3", true),
+        MODE_4(R.string.menu_mode_4, "4", true),
+        MODE_5(R.string.dlt_light_mode5, "5", false);
+
+        private final int labelRes;
+        private final String value;
+        // true: timed open action, false: timed close action
+        private final boolean opensLight;
+
+        LightMode(int labelRes, String value, boolean opensLight) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.opensLight = opensLight;
+        }
+
+        // The label text is resolved on each call, not when the table is loaded.
+        ModeTimingActionBean toTimingAction() {
+            return new ModeTimingActionBean(App.getApp().getString(labelRes), CMD_SET_MODE, value);
+        }
+
+        CmdExecuteModel toExecuteModel() {
+            return new CmdExecuteModel(labelRes, CMD_SET_MODE, value);
+        }
+    }
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = ToshibaTopLightActivity.class.getName();
@@ -76,43 +121,50 @@
     }
 
     /**
-     * @desc 初始化日程执行命令set
+     * @desc 初始化日程执行命令set，先是开关命令，然后是全部灯光模式
      */
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> list = new ArrayList<>();
 
-        list.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        list.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        // There are only three commands and no more-operations entry, so automation can only send
-        // onoff with "1", "0" or "2".
-        list.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        list.add(new CmdExecuteModel(R.string.cmd_open, CMD_ON_OFF, POWER_ON));
+        list.add(new CmdExecuteModel(R.string.cmd_close, CMD_ON_OFF, POWER_OFF));
+        list.add(new CmdExecuteModel(R.string.cmd_switch, CMD_ON_OFF, POWER_TOGGLE));
+        // The modes come after the power commands, so those keep their positions. There is no
+        // more-operations entry.
+        for (LightMode mode : LightMode.values()) {
+            list.add(mode.toExecuteModel());
+        }
         return list;
     }
 
     /**
-     * 设备定时可打开动作项目
+     * 设备定时可打开动作项目，取自 LightMode 中的打开模式
      */
     @Override
     public void initDeviceOpenActions() {
         mOpenActions = new ArrayList<>();
         mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        // menu_mode_6 sends set_mode "3" here, whereas the other top lights send "6" for that
-        // label, so the value follows this device's own mode numbering.
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6),"set_mode","3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4),"set_mode","4"));
+        for (LightMode mode : LightMode.values()) {
+            if (mode.opensLight) {
+                mOpenActions.add(mode.toTimingAction());
+            }
+        }
     }
 
     /**
-     * 设备定时可关闭动作项目
+     * 设备定时可关闭动作项目，取自 LightMode 中的关闭模式
      */
     @Override
     public void initDeviceCloseActions() {
         mCloseActions = new ArrayList<>();
         mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        // There is one close mode besides the empty choice: the dlt_light_mode5 label with
-        // set_mode "5".
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.dlt_light_mode5),"set_mode","5"));
+        // MODE_5 is the only close mode besides the empty choice.
+        for (LightMode mode : LightMode.values()) {
+            if (!mode.opensLight) {
+                mCloseActions.add(mode.toTimingAction());
+            }
+        }
     }
 
     @Override
@@ -120,9 +172,9 @@
         super.initDeviceRecommendCmdExecuteMap();
         // These entries are put after super, so they replace any parent entries at keys 3, 4 and
         // 5; keys 3 and 5 both close all.
-        recommendCmdExecuteModels.put(3,new CmdExecuteModel(R.string.cmd_close_all,"onoff","0"));
-        recommendCmdExecuteModels.put(4,new CmdExecuteModel(R.string.cmd_open_all,"onoff","1"));
-        recommendCmdExecuteModels.put(5,new CmdExecuteModel(R.string.cmd_close_all,"onoff","0"));
+        recommendCmdExecuteModels.put(3,new CmdExecuteModel(R.string.cmd_close_all,CMD_ON_OFF,POWER_OFF));
+        recommendCmdExecuteModels.put(4,new CmdExecuteModel(R.string.cmd_open_all,CMD_ON_OFF,POWER_ON));
+        recommendCmdExecuteModels.put(5,new CmdExecuteModel(R.string.cmd_close_all,CMD_ON_OFF,POWER_OFF));
     }
 
     @Override
